The geometry helpers treat a pair of points as an infinite line, so projecting a point or intersecting two lines can give a position past the ends of what is actually drawn. That makes them unsafe for picking a drawn stroke or checking where two strokes meet. Callers should be able to get the nearest point on a finite segment, the distance to it, and the crossing of two segments if there is one. They should also be able to ask whether a point lies within a tolerance of a segment, and whether a segment touches a rectangle. Existing results must stay the same.

The gap is about where a line stops. The comment on the four-point crossPoint says it intersects the infinite lines, not the segments, so its result can lie outside src to dest. pointToLine behaves the same way: the factor t it computes is not clamped, so a t below 0 or above 1 lands beyond the ends. Both are legitimate answers to a question about lines, but neither answers a question about something drawn between two points.

Take pointToLine with pt1 (0,0), pt2 (10,0) and point (15,4). The dot product is 150, the squared length is 100, and t is 1.5, so the present code returns (15,0). Nothing of the stroke lies at (15,0); the nearest part of it is its end at (10,0). A caller that measures the distance to the returned point gets 4, which understates how far away the stroke really is.

This matters for a reader that handles touches. I know that TextAnnotation picks by growing its area with expand by 10 and calling contains, and that suits box-shaped things. It suits a diagonal stroke poorly, because the bounding box of a diagonal is mostly empty space. For a stroke the useful question is how far the finger is from the segment, and that needs a projection that stops at the ends.

I do not want to clamp t inside pointToLine itself. It is public and its name promises a line, so a caller may depend on getting a point on the extension. The same goes for crossPoint: the angle-based form builds a point on a ray from the center and hands it over, and restricting that to the two given points would break it. So the finite behaviour belongs in separate methods, with names that say segment.

The arithmetic should still exist only once. The body of pointToLine already works out the direction vector, deals with coinciding ends and divides the dot product by the squared length. I turn that body into a private helper, rateOnLine, which returns the factor instead of the point. pointToLine then passes the raw factor to interpolate, while pointToSegment limits it to 0..1 first. The only difference between the two is that clamp, which makes the distinction easy to read.

The risk is that pointToLine drifts from its present results. Its closing lines multiply t by the vector and add pt1, and interpolate should do the same multiplication and addition on the same differences; that is the one thing to confirm when reviewing the rewrite. For point (3,4) on the same line, t is 0.3 and the answer remains (3,0); for (15,4) it remains (15,0), while pointToSegment gives (10,0).

Coinciding ends need care, because the squared length is then zero. Today the method returns a copy of pt1 before dividing. In the helper that case returns 0, which means the position of pt1, so pointToLine still answers pt1 and pointToSegment inherits the same answer. A zero-length segment therefore behaves as a dot, and the distance to it is simply the distance to that dot.

distanceToSegment is then a single call to the existing two-point distance with the projected point. With the segment (0,0) to (10,0) and point (13,4), the factor 1.3 is limited to 1, the nearest point is (10,0), and the distance is the square root of 9 plus 16, which is 5. The infinite line would suggest 4.

hitTestDotToSegment compares that distance with a tolerance, inclusively. For the same point a tolerance of 5 hits and a tolerance of 4 misses. The tolerance is in whatever unit the points use, so the method needs no opinion about density or zoom; the caller already knows those. The shape also gets rounded ends, since every point within the tolerance of an end counts, and that feels right for a finger.

For two segments I could call crossPoint and then check that the result falls inside both bounding boxes. I decide against it, because the result comes out of a division and can be off by a rounding step. On a vertical or horizontal segment the bounding box has no thickness, so the smallest error would reject a true crossing. crossPointOfSegments instead solves for the position along each segment and checks that both lie in 0..1, which does not depend on the direction of either segment.

As an example, take (0,0) to (10,10) against (0,10) to (4,6). crossPoint gives (5,5), although the second segment ends at x 4. In the new method the determinant is -80, the first rate is 0.5 and the second is 1.25, so it returns null. If the second segment runs on to (10,0), both rates are 0.5 and the result is (5,5). Parallel segments return null too, including ones lying on top of each other, since those have no single crossing point; the comment says so.

The rectangle test builds on this. If either end is inside, the segment touches. Otherwise a segment that passes through must cross at least one diagonal: its line leaves corners on both sides, and the two diagonals cannot each stay on one side because they meet in the center. So two crossing checks replace four edge checks. With the rect 0,0,10,10, the segment (-5,5) to (15,5) has both ends outside and crosses a diagonal at (5,5), so it touches; moved up to y -1 it crosses neither and misses.

There is one limit here that I would rather write down than hide. If the rect has zero width or height, both diagonals collapse onto the same line, and a segment running along that line past both ends is parallel to them, so it is reported as a miss. Someone who cares can expand the rect first, and expand already exists for that. Handling it inside would mean a separate overlap rule for a shape that has no area.

Tests should pin pointToLine at (3,4), at (15,4) and with coinciding ends, to hold the existing behaviour. For the segment side they should cover a projection before pt1, between the ends and after pt2, a tolerance exactly equal to the distance, crossings at a shared end, near misses where only one rate is out of range, and parallel pairs. The rectangle needs one end inside, a pass straight through, and a clean miss. The class comment and the crossPoint comment also need to say which helpers are infinite and which are finite, so that the next reader picks the right one.

@@ -5,7 +5,9 @@
  * return new objects, except scale, which changes its argument, and the getPoints and
  * getTextWidths overloads, which fill lists and arrays the caller passes in. The angle-based
  * crossPoint builds a point on a ray from the center with tangentScale and hands it to the
- * four-point crossPoint, which solves the two line equations.
+ * four-point crossPoint, which solves the two line equations. crossPoint and pointToLine work on
+ * infinite lines; pointToSegment, distanceToSegment, crossPointOfSegments, hitTestDotToSegment and
+ * hitTestSegmentToRectangle stop at the two end points.
  */
 package udk.android.util;
 
@@ -162,6 +164,7 @@
     }
     /**
      * Intersects the infinite lines, not the segments, so the result can lie outside src to dest.
+     * Use crossPointOfSegments when the crossing has to lie on both segments.
      */
     public static PointF crossPoint(PointF src, PointF dest, PointF pCircenter, PointF pCircumfence) {
         PointF r = new PointF();
@@ -186,6 +189,34 @@
         r.y = (a2 * c1 - a1 * c2) / det;
         return r;
     }
+    /**
+     * Returns the point where the segments src1-dest1 and src2-dest2 cross, or null when they do
+     * not meet. Touching at an end point counts as crossing. Parallel segments give null even when
+     * they overlap, because they have no single crossing point.
+     */
+    public static PointF crossPointOfSegments(PointF src1, PointF dest1, PointF src2, PointF dest2) {
+        float vec1X = dest1.x - src1.x;
+        float vec1Y = dest1.y - src1.y;
+        float vec2X = dest2.x - src2.x;
+        float vec2Y = dest2.y - src2.y;
+
+        float det = vec1X * vec2Y - vec1Y * vec2X;
+        if (det == 0) {
+            return null;
+        }
+
+        // rate1 and rate2 are the positions of the crossing along each segment, 0 at src and 1 at
+        // dest. Checking them instead of the resulting coordinates keeps rounding from rejecting
+        // crossings on vertical or horizontal segments.
+        float subX = src2.x - src1.x;
+        float subY = src2.y - src1.y;
+        float rate1 = (subX * vec2Y - subY * vec2X) / det;
+        float rate2 = (subX * vec1Y - subY * vec1X) / det;
+        if(rate1 < 0 || rate1 > 1 || rate2 < 0 || rate2 > 1) {
+            return null;
+        }
+        return interpolate(src1, dest1, rate1);
+    }
     public static float distance(float fX1, float fY1, float fX2, float fY2) {
         float xs = fX2 - fX1;
         float ys = fY2 - fY1;
@@ -193,6 +224,13 @@
     }
     public static float distance(PointF pt1, PointF pt2) {
         return distance(pt1.x, pt1.y, pt2.x, pt2.y);
+    }
+    /**
+     * Distance from point to the nearest part of the segment pt1-pt2. For pt1 (0,0), pt2 (10,0)
+     * and point (13,4) the nearest part is the end (10,0), so the result is 5.
+     */
+    public static float distanceToSegment(PointF pt1, PointF pt2, PointF point) {
+        return distance(point, pointToSegment(pt1, pt2, point));
     }
     /**
      * Draws a half circle whose diameter is the segment. The src-to-dest angle in degrees,
@@ -278,6 +316,36 @@
   }
 
   /**
+   * Hits when point is at most tolerance away from the segment pt1-pt2, measured in the same unit
+   * as the points. The hit area has rounded ends, since the distance past an end is taken to that
+   * end.
+   */
+  public static boolean hitTestDotToSegment(PointF pt1, PointF pt2, PointF point, float tolerance) {
+      return distanceToSegment(pt1, pt2, point) <= tolerance;
+  }
+
+  /**
+   * Tells whether any part of the segment pt1-pt2 lies in the rect, border included. A rect
+   * without width or height misses a segment that runs along it past both ends; expand such a
+   * rect first.
+   */
+  public static boolean hitTestSegmentToRectangle(RectF rt, PointF pt1, PointF pt2) {
+      if(hitTestDotToRectangle(rt, pt1) || hitTestDotToRectangle(rt, pt2)) {
+          return true;
+      }
+      // With both ends outside, a segment that passes through the rect has corners on both sides
+      // and therefore crosses at least one of the two diagonals.
+      PointF leftTop = new PointF(rt.left, rt.top);
+      PointF rightBottom = new PointF(rt.right, rt.bottom);
+      if(crossPointOfSegments(pt1, pt2, leftTop, rightBottom) != null) {
+          return true;
+      }
+      PointF rightTop = new PointF(rt.right, rt.top);
+      PointF leftBottom = new PointF(rt.left, rt.bottom);
+      return crossPointOfSegments(pt1, pt2, rightTop, leftBottom) != null;
+  }
+
+  /**
    * Changes rt in place, scaling about the origin rather than the rect's center.
    */
   public static void scale(RectF rt, float scale) {
@@ -318,30 +386,44 @@
         return point;
     }
 
+    /**
+     * Projects point onto the infinite line through pt1 and pt2, so the result can lie beyond
+     * either end. For pt1 (0,0), pt2 (10,0) and point (15,4) the result is (15,0). Returns the
+     * position of pt1 when both ends coincide.
+     */
     public static PointF pointToLine(PointF pt1, PointF pt2, PointF point) {
-        PointF pLine = new PointF();
-
+        return interpolate(pt1, pt2, rateOnLine(pt1, pt2, point));
+    }
+
+    /**
+     * Returns the point of the segment pt1-pt2 nearest to point. Unlike pointToLine it stops at
+     * the ends: for pt1 (0,0), pt2 (10,0) and point (15,4) the result is (10,0).
+     */
+    public static PointF pointToSegment(PointF pt1, PointF pt2, PointF point) {
+        float t = rateOnLine(pt1, pt2, point);
+        return interpolate(pt1, pt2, Math.max(0f, Math.min(1f, t)));
+    }
+
+    /**
+     * Position of the projection of point along the line, 0 at pt1 and 1 at pt2.
+     */
+    private static float rateOnLine(PointF pt1, PointF pt2, PointF point) {
         // direction vector of the line
         float vecX = pt2.x - pt1.x;
         float vecY = pt2.y - pt1.y;
 
         if (vecX == 0 && vecY == 0) {
             // if start and end of the vector are the same than it's not a line
-            pLine.x = pt1.x;
-            pLine.y = pt1.y;
-            return pLine;
+            return 0;
         }
 
         // t is the dot product of point-minus-pt1 with the direction, divided by the squared
-        // length. It is not clamped, so t below 0 or above 1 lands beyond the segment ends. For
-        // pt1 (0,0), pt2 (10,0) and point (3,4), t is 0.3, giving (3,0).
+        // length. It is not clamped here, so t below 0 or above 1 means beyond the segment ends.
+        // For pt1 (0,0), pt2 (10,0) and point (3,4), t is 0.3.
         float t = ((point.x - pt1.x) * vecX) + ((point.y - pt1.y) * vecY);
         t = t / ((vecX * vecX) + (vecY * vecY));
 
-        pLine.x = pt1.x + t * vecX;
-        pLine.y = pt1.y + t * vecY;
-
-        return pLine;
+        return t;
     }
 
     /**
